Pending changes to the connection cache index reach disk only when the background saver wakes a full minute after the first change. If the process ends inside that window, new entries and invalidations of stale entries are lost. A test that wants to check what was written has to wait a minute. Callers need a way to push pending index changes to disk right away, for example before shutdown, and to choose the delay, including writing at once. Behaviour for callers who do neither should stay exactly as it is.

Today `save` starts at most one "Connection Cache Saver" thread. That thread runs `Saver.run`, sleeps a hard-coded 60000 milliseconds and then calls `saveI`, which rewrites Queries.sam in full: the count, then every entry. Batching is the point, since a burst of new entries or invalidations costs one rewrite. The cost is that the index on disk trails memory by up to a minute, and nobody can shorten that. `getForQuery` calls `save` right after putting a new `QueryDefinition` in the map. Invalidation saves as well; the comment in `invalidateForTable` says each hit schedules one. So the changes that matter most for correctness, which entries exist and which are stale, are exactly the ones left in memory for that minute.

Here is a concrete case. A test builds a `ConnectionCache` over an in-memory database and calls `getForQuery` with a hinted query. That creates an entry and returns a copying result set. If the test then opens a second `ConnectionCache` on the same directory to check the stored index, Queries.sam does not exist yet. It appears only 60000 ms after the `save` call. The same applies to an application that shuts down shortly after an update invalidated some entries: if the stale flags never reach disk, the next start may wrongly treat those entries as fresh.

I want two things that serve that one need. First, an explicit `flush` that writes pending changes now. Second, a settable save delay, where zero or less means every `save` writes immediately on the calling thread. The default stays 60000, so a caller who never touches either sees today's timing.

To make `flush` cheap and correct, the cache has to know whether anything is pending. I add a `bDirty` flag. `save` sets it and `saveI` clears it after `sw.close()`. If the writer throws before that point, the flag stays set and the next attempt will still write. `flush` stops a waiting saver by interrupting it, drops the `th` reference, and calls `saveI` only when `bDirty` is set. On a freshly loaded cache with no changes, `flush` writes nothing and does not create Queries.sam. Callers of `saveI` itself see no difference: it still writes unconditionally.

The saver thread needs matching changes. The sleep and the write go into separate try blocks. An `InterruptedException` during the sleep now means `flush` has taken over, so the thread just returns. Without this it would log the interruption as an error through `Debug`. After the sleep the thread calls a new synchronized `saveIfDirty` instead of `saveI`. That matters for this ordering: the saver wakes, then blocks on the monitor while `flush` holds it. `flush` writes and clears the flag, and when the saver finally gets in it finds nothing to do and skips the redundant rewrite. The sleep length comes from the configured delay through a synchronized getter. It is clamped with `Math.max(0, ...)` because `Thread.sleep` throws on negative values, and the delay can be set negative after the thread has started.

I could simply call `saveI` from wherever a prompt write is needed. But `saveI` ignores the running saver, which would then write the same content again later. It also gives no way to configure the delay for code paths that call `save` indirectly, like `QueryDefinition` and `ResultSet_CopyToCache`, which only know `cc.save()`. Another option is to make `save` always write synchronously. That would throw away the batching the current comment calls out as the purpose of the delay, and it would turn every invalidation hit into a full rewrite for everyone. A setter keeps that choice with the caller.

There is a gap in the current scheduling that the flag makes visible, and it is cheap to close. `save` only starts a thread when `th` is null or not alive. If a change arrives just after the saver has written but before its thread has ended, `isAlive` is still true, no new saver starts, and that change waits for some later `save`. To avoid this, `saveIfDirty` clears `th` when it runs on the thread that `th` refers to, before deciding whether to write. Both methods are synchronized on the cache, so by the time `save` can look at `th` again, it is either null or a newer thread. Checking the identity against `Thread.currentThread()` matters. After a `flush` followed by another `save`, `th` may already point to a newer saver, and an old thread that was not interrupted in time must not clear that reference.

With the delay at zero or below, `save` sets the flag and calls `saveI` directly before returning. That happens inside `getForQuery`, which already holds the monitor, so the reentrant lock is fine. It can also happen inside `invalidateForTable` through `failEntry` if that method calls `save`, which the comment there suggests. There `saveI` iterates `hQueries.values()` while the outer loop is also iterating it. Neither loop changes the map, so the nested iteration is safe. Any saver thread left over from an earlier positive delay will wake, find the flag clear, and exit.

Under the new code the earlier example goes like this. With `setSaveDelay(0)` before the hinted `getForQuery`, Queries.sam holds a count of 1 and the new entry by the time `getForQuery` returns. The entry's date is still null, exactly as a delayed save would have stored it at that moment. With the default delay and a `flush` after the call, the file is written at the `flush`, the saver is interrupted during its sleep and returns, and nothing further is written a minute later. With neither call, timing is unchanged: one write about 60000 ms after the first `save`.

Only comments need to follow the new behaviour. The class header says `save` defers the write to a background thread. It should mention that the delay is configurable and that `flush` exists. The comment inside `Saver.run` says it waits one minute, which is now only the default. In `invalidateForTable`, the claim that repeated saves fold into one pending write holds only for a positive delay; with none, each hit rewrites the index. The stored format, the map keys, the ID handling in the constructor and everything `getForQuery` returns stay as they are.

There are a few edge cases around `flush`. It may run while the saver is in the middle of `saveI`. Because both are synchronized, `flush` waits for that write to finish, finds the flag clear unless a new change has come in, and has no thread to interrupt, because `saveIfDirty` already cleared `th` before writing. `flush` can also be called repeatedly; after the first call the rest do nothing. The `IOException` from the writer propagates out of `flush` and out of an immediate `save`. That is consistent with both already declaring it, and the flag stays set so the next call retries.

For tests, I would pin down the following. With a zero delay, a second `ConnectionCache` on the same directory sees the entry right after `getForQuery`. With the default delay, `flush` makes the entry visible, and a `flush` with nothing pending on a fresh directory leaves no Queries.sam behind. After an update statement passed through `evalUpdate` and then a `flush`, the reloaded entry reports `isOutOfDate`. A test could also check that no "Connection Cache Saver" thread stays alive after `flush` once the interrupt has been handled.

@@ -4,7 +4,8 @@
  * loads the index; getForQuery serves SQL carrying a "--cache " hint either by copying a fresh
  * driver result into the cache or by replaying the stored copy. evalUpdate parses insert, update
  * and delete statements and marks each entry that names the touched table stale. Changes reach
- * disk through save, which defers the write to a background thread.
+ * disk through save, which defers the write to a background thread by the save delay (one
+ * minute unless set otherwise); flush writes pending changes at once.
  */
 package valdetor.jltc.cache;
 
@@ -44,6 +45,16 @@
 	int nNextQueryID=1000;
 
 	Thread th;
+	/**
+	 * Set by save and cleared once Queries.sam has been rewritten, so a write is skipped when
+	 * nothing changed since the last one.
+	 */
+	boolean bDirty=false;
+	/**
+	 * How long save waits before writing, in milliseconds; zero or less writes at once on the
+	 * calling thread.
+	 */
+	long lSaveDelay=60000;
 	
     public ConnectionCache( File fileCache, String strKey ) throws IOException
     {
@@ -82,6 +93,13 @@
 
     public synchronized void save() throws IOException
     {
+    	bDirty=true;
+    	if (lSaveDelay<=0)
+    	{
+    		// No delay configured: the index is rewritten before save returns.
+    		saveI();
+    		return;
+    	}
     	// At most one saver thread runs at a time; calls made while it is waiting are absorbed by
     	// its single write.
     	if (th==null||!th.isAlive())
@@ -91,22 +109,78 @@
     	}
     }
     
+    /**
+     * Sets how long save waits before rewriting Queries.sam. Zero or less makes every save write
+     * at once on the calling thread.
+     */
+    public synchronized void setSaveDelay(long lMillis)
+    {
+    	lSaveDelay=lMillis;
+    }
+
+    public synchronized long getSaveDelay()
+    {
+    	return lSaveDelay;
+    }
+
+    /**
+     * Writes pending index changes now instead of waiting for the saver thread, which is stopped.
+     * Does nothing when no change is pending.
+     */
+    public synchronized void flush() throws IOException
+    {
+    	if (th!=null&&th.isAlive())
+    	{
+    		th.interrupt();
+    	}
+    	th=null;
+    	if (bDirty)
+    	{
+    		saveI();
+    	}
+    }
+
     public class Saver implements Runnable
     {
 		public void run()
 		{
 			try
 			{
-				// Waits one minute before writing, so a burst of changes costs one rewrite of
-				// Queries.sam.
-				Thread.sleep(60000);
-				saveI();
+				// Waits before writing, one minute unless setSaveDelay chose otherwise, so a burst
+				// of changes costs one rewrite of Queries.sam.
+				Thread.sleep(Math.max(0,getSaveDelay()));
+			}
+			catch(InterruptedException ex)
+			{
+				// flush stopped the wait and writes the index itself.
+				return;
+			}
+			try
+			{
+				saveIfDirty();
 			}
             catch(Exception ex)
             {
     			Debug.getInstance().log(ex);
             }
         }
+    }
+
+    /**
+     * Called by the saver thread after its wait; skips the write when flush already did it.
+     */
+    synchronized void saveIfDirty() throws IOException
+    {
+    	// Once this saver is done, a later save must start a new thread rather than rely on this
+    	// one, which is about to end.
+    	if (th==Thread.currentThread())
+    	{
+    		th=null;
+    	}
+    	if (bDirty)
+    	{
+    		saveI();
+    	}
     }
 
     public synchronized void saveI() throws IOException
@@ -122,6 +196,8 @@
 			qd.write(sw);
 		}
 		sw.close();
+		// Only a completed write clears the flag, so a failed one is retried by the next save.
+		bDirty=false;
     }
     
     public synchronized ResultSet getForQuery(java.sql.Statement stmt, String strSQL) throws Exception
@@ -216,7 +292,8 @@
     public synchronized void invalidateForTable(String strTableName)
     {
 		// Matching is a case-insensitive text search of each query (see hasTableReference), and
-		// each hit schedules a save; repeated saves fold into the one pending write.
+		// each hit schedules a save; with a positive save delay repeated saves fold into the one
+		// pending write, with none each hit rewrites the index at once.
 		for   (   Iterator<QueryDefinition> it=hQueries.values().iterator();   it.hasNext();   )
 		{
 			QueryDefinition qd = it.next();
